Column types for the steps' output columns are guessed by looking for words inside the type name, and that guess goes wrong for ordinary database types. "longtext" becomes a long column, and "point" and "interval" become integer columns, because their names happen to contain "long" or "int". Postgres "int8" becomes an integer rather than a long. "float", "real" and the money types become strings, and SQL Server "bit" is not treated as a boolean.

Column types should follow the whole type name. Any length or precision, and any trailing modifiers, should be ignored. Type names that are not recognised should still give strings.

Every output column that `convert2RowMeta` builds gets its type from `toDataType`. The subclasses that build field-select, calc, flat-map, group and join steps all pass their fields through it. So this one mapping decides the dataset type of almost every column that the integrated mode produces. At present `toDataType` lowercases the name with `Locale.ROOT` and runs a chain of `contains` tests in a fixed order: numeric words first, then "long"/"bigint", then "int", then "timestamp", then "date"/"time", then "bool". Anything left over becomes `StringType`.

The weakness is that `contains` matches fragments, not names. "longtext" and "longblob" contain "long", so `toDataType("longtext")` returns `DataType.LongType`, and a text column is declared as a long. "point" and "interval" contain "int", so they come back as `IntegerType`. "int8", which is the 8-byte integer in Postgres, also only hits the "int" test and becomes `IntegerType`, so large values would not fit. In the other direction, "float", "float8", "real", "money" and "smallmoney" contain none of the numeric words, so they fall through to `StringType`. "bit", the SQL Server boolean, also ends up as a string. The ordering comments in the current method show that the order of the tests is already carrying part of the logic, and that only gets more fragile as types are added.

I can keep the substring chain and add more special cases in front of it, such as excluding "longtext" before the long test or "point" before the int test. That never ends, though. Each new fragment can break some other name that contains it, and the correct result would keep depending on where a test sits in the chain. The cleaner fix is to reduce the incoming name to its base type name and look that name up exactly in a table. A name is then mapped only if someone has listed it, and anything unknown lands on the existing default, `StringType`. That default is the behaviour the current code already has for unknown names, so it is the safe fallback.

The reduction works in three steps. First I trim the text and lowercase it with `Locale.ROOT`, and a null still becomes empty text as it does now. Then I cut the text at the first '(' or whitespace, so "decimal(23,10)", "bigint unsigned", "double precision", "timestamp(6) with time zone" and "datetime(3)" become "decimal", "bigint", "double", "timestamp" and "datetime". The docstring says the input can also be a dataset type name, and names such as "BigDecimalType", "LongType" and "IntegerType" must keep working. So as the last step I strip a trailing "type" when something is left in front of it. The length check (more than four characters) keeps a bare "type" from turning into an empty key; it simply stays "type", is not listed, and gives a string. I put this in its own small private method so that `toDataType` itself reads as a single lookup with a default.

The table is a private static map filled in a static initializer through a small varargs `register` helper, grouped by target type. It is written once while the class initialises and only read afterwards, so concurrent conversions can share it safely. It is static, so it plays no part in serialising a step; only the `TransferEntityV2` properties are written out, as the class comment requires. The only new import is `java.util.HashMap`. `Map` and `Locale` are already imported.

For the entries I start from what the current chain already maps correctly, so common inputs keep their result. The decimal group holds "decimal", "numeric", "number", "double" and "bigdecimal", the last one for "BigDecimalType". "long" and "bigint" give `LongType`. "int", "integer", "smallint", "tinyint", "mediumint", "int2" and "int4" give `IntegerType`. "timestamp" and "timestamptz" give `TimestampType`. "date", "datetime", "datetime2", "smalldatetime", "datetimeoffset", "time" and "timetz" give `DateType`, which matches today's rule that "datetime" is a date. "bool" and "boolean" give `BooleanType`. On top of that, the task adds "float", "float4", "float8", "real", "money" and "smallmoney" to the decimal group, "int8" to the long group and "bit" to the boolean group.

Here are a few worked inputs. "decimal(23,10)" gives `BigDecimalType` today through the "decimal" test, and it gives `BigDecimalType` afterwards through the "decimal" key, so nothing changes. "IntegerType" lowercases to "integertype", which contains "int" and is `IntegerType` today; afterwards it reduces to "integer" and is still `IntegerType`. "StringType" reduces to "string", which is not listed, and stays `StringType`. "longtext" is `LongType` today and becomes `StringType`. "point" and "interval" go from `IntegerType` to `StringType`. "float" goes from `StringType` to `BigDecimalType`, "int8" from `IntegerType` to `LongType`, and "bit" from `StringType` to `BooleanType`. The last six are the differences the task asks for.

There are edge cases where the exact lookup is stricter than the old scan. A name written with its modifier first, such as "unsigned int", reduces to "unsigned" and becomes a string, while the old chain found "int" in it. Vendor types that are not in the table, such as "serial", also come back as strings, but so did the old chain for "serial", which contains none of the tested words. "bit varying" reduces to "bit" and becomes a boolean. I accept these: the stricter rule fails towards the string type that downstream steps already handle for any unknown name, and a missing type now only needs one more name in the table. "datetime" stays `DateType` and "number" stays `BigDecimalType`, as the old comments promised, so existing jobs do not change there.

Outside this method nothing else needs to change. `toDataType` keeps its protected static signature, so subclasses that call it directly still compile. `convert2RowMeta` is untouched and keeps column order, names, aliases, the empty-array result for an empty list and the `NullPointerException` for a null list. The old comments inside `toDataType` describe the substring order, which no longer exists, so they go with the old body. Their remark about null and `Locale.ROOT` moves to the name-reducing method, where that handling now lives, and the Javadoc gains a note that unknown types map to strings.

A test should pin down both sides. For unchanged behaviour: "decimal(23,10)", "NUMBER", "bigint", "int", "timestamp", "datetime", "date", "boolean", "varchar(50)" and null, plus the dataset names "BigDecimalType", "LongType", "IntegerType", "TimestampType", "DateType", "BooleanType" and "StringType", should give the same types as today. For the intended differences: "longtext", "point" and "interval" should give `StringType`; "float", "real" and "money" should give `BigDecimalType`; "int8" should give `LongType`; and "bit" should give `BooleanType`. It is also worth asserting that "bigint unsigned", "double precision" and "timestamp(6) with time zone" reduce correctly, and that mixed case and surrounding spaces make no difference.

@@ -7,6 +7,7 @@
  */
 package kd.epm.epdm.common.integratedmode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,22 @@
     protected transient FlowNodeSerialize node;
     protected transient List<FlowNodeSerialize> totalNodes;
     protected transient List<FlowEdge> totalEdges;
+
+    /**
+     * 类型名（小写、去掉长度精度、修饰及 Type 后缀）到数据集类型的对照
+     */
+    private static final Map<String, DataType> DATA_TYPES = new HashMap<>(64);
+
+    static {
+        register(DataType.BigDecimalType, "decimal", "numeric", "number", "double", "float", "float4", "float8",
+                "real", "money", "smallmoney", "bigdecimal");
+        register(DataType.LongType, "long", "bigint", "int8");
+        register(DataType.IntegerType, "int", "integer", "int2", "int4", "smallint", "tinyint", "mediumint");
+        register(DataType.TimestampType, "timestamp", "timestamptz");
+        register(DataType.DateType, "date", "datetime", "datetime2", "smalldatetime", "datetimeoffset", "time",
+                "timetz");
+        register(DataType.BooleanType, "bool", "boolean", "bit");
+    }
 
     protected NodeConvertBase() {
     }
@@ -75,34 +92,44 @@
     }
 
     /**
-     * 字段类型（数据库类型或数据集类型名）转为数据集类型
+     * 字段类型（数据库类型或数据集类型名）转为数据集类型；
+     * 按类型名整体匹配，未识别的类型按字符串处理
      */
     protected static DataType toDataType(String dataType) {
+        // Only the base name takes part in the lookup: "decimal(23,10)" and "bigint unsigned" reduce
+        // to "decimal" and "bigint", so words inside longer names ("longtext", "point", "interval")
+        // no longer pick a numeric type by accident.
+        DataType type = DATA_TYPES.get(baseTypeName(dataType));
+        return type == null ? DataType.StringType : type;
+    }
+
+    /**
+     * 取类型名主体：小写，截去括号中的长度精度或首个空白之后的修饰，再去掉数据集类型名的 Type 后缀
+     */
+    private static String baseTypeName(String dataType) {
         // Null becomes empty text and falls through to StringType; lowercasing with Locale.ROOT
         // avoids locale-specific case rules.
-        String t = dataType == null ? "" : dataType.toLowerCase(Locale.ROOT);
-        if (t.contains("decimal") || t.contains("double") || t.contains("number") || t.contains("numeric")) {
-            return DataType.BigDecimalType;
+        String t = dataType == null ? "" : dataType.trim().toLowerCase(Locale.ROOT);
+        int end = t.length();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '(' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
         }
-        // Order matters here: "bigint" is caught before the broader "int" test, and the numeric
-        // words are tested first, so "number" maps to BigDecimalType.
-        if (t.contains("long") || t.contains("bigint")) {
-            return DataType.LongType;
+        t = t.substring(0, end);
+        // Dataset type names such as "BigDecimalType" or "LongType" map like their database names.
+        if (t.length() > 4 && t.endsWith("type")) {
+            t = t.substring(0, t.length() - 4);
         }
-        if (t.contains("int")) {
-            return DataType.IntegerType;
+        return t;
+    }
+
+    private static void register(DataType type, String... names) {
+        for (String name : names) {
+            DATA_TYPES.put(name, type);
         }
-        if (t.contains("timestamp")) {
-            return DataType.TimestampType;
-        }
-        // Reached only when "timestamp" did not match, so "datetime" maps to DateType.
-        if (t.contains("date") || t.contains("time")) {
-            return DataType.DateType;
-        }
-        if (t.contains("bool")) {
-            return DataType.BooleanType;
-        }
-        return DataType.StringType;
     }
 
     /**
